Turret ray effects keep ageing while a singleplayer game is paused. If you open the pause menu just after a turret fires, the beam has faded by the time you close it, although the world itself stood still. The client tick hook advances the rays on every client tick, and the client keeps ticking behind the pause screen. Ray effects should move on game time: frozen while the game is paused, and unchanged during normal play, where they should still advance once per tick whatever the frame rate.

Today the constructor registers a listener on NeoForge.EVENT_BUS for ClientTickEvent.Post that calls RayRenderer.tick() with no conditions. The comment above it says this is so the rays advance once per tick whatever the frame rate. That part is right: ClientTickEvent.Post fires at a fixed rate, not once per frame.

The weak point is that client ticks are not the same as game ticks. Minecraft keeps running its client tick while a singleplayer game is paused. The pause screen stays open, input is handled and the tick events still fire. Only the level stops ticking. So RayRenderer.tick() runs through the whole pause, and any state it advances keeps moving. That state is probably a remaining lifetime or an age for each active ray.

The render side behaves differently. onRenderLevelStage draws what RayRenderer holds, along with the placement outline, at AFTER_TRANSLUCENT_BLOCKS, using the pose stack and camera position. Turrets, projectiles and targets are frozen behind the pause menu, but the beams keep counting down and disappear. That breaks the link between a ray and the shot it stands for.

An example shows the effect. Suppose a ray is created with twenty ticks of life, and the player presses Escape on the same tick and leaves the menu open for two seconds. At the normal rate of twenty ticks a second, the present listener calls RayRenderer.tick() about forty times during the pause, so the ray has expired when the world resumes. With the fix, none of those forty client ticks reach RayRenderer.tick(), because the game reports itself paused for all of them. When play resumes the ray still has its twenty ticks and fades over the next second, as it would have done without the pause.

During normal play nothing changes. Minecraft.isPaused() is false, so the handler calls RayRenderer.tick() exactly once per client tick, as the lambda does now.

The check is Minecraft.getInstance().isPaused(), taken at the moment the Post event fires. This is the flag vanilla itself uses to decide whether the level ticks. It is only set in singleplayer when the open screen is a pause screen. On a server the game never pauses, and the server keeps firing turrets, so the rays must keep ageing there; the flag already reflects that. I could instead track the pause screen myself, checking whether the current screen pauses the game. That would ignore the singleplayer condition and freeze rays in multiplayer menus, which would be wrong.

I also consider skipping ticks when there is no level, as on the title screen. I decide against it. If any rays were still held after a disconnect, they would then never age out. Whether OMTClient.onDisconnect clears RayRenderer is something I would still have to check. Ticking an empty renderer on the title screen costs nothing, so the only condition I add is the pause flag.

To keep the constructor readable, the lambda becomes a private static method, onClientTick, registered by method reference. This matches how onRenderLevelStage is already registered. The method takes ClientTickEvent.Post, so addListener still infers the event type from the parameter. It returns early when the game is paused and otherwise calls RayRenderer.tick(). The comment above the registration would become false once ticks can be skipped, so I rewrite it: rays advance once per game tick whatever the frame rate, and stay still while the game is paused. The new method gets a short Javadoc explaining why client ticks during a pause are ignored. The class needs an import for net.minecraft.client.Minecraft, which goes before the net.neoforged imports to keep the alphabetical order.

Nothing else about registration changes. The order of listeners stays the same, OMTClient.init still runs first, and the constructor signature used by the entry point is untouched. TurretPlacementOutline is not driven by this tick listener, so its behaviour is unaffected.

A test should pin down two cases with a paused game and a running game. In the paused case, firing ClientTickEvent.Post does not advance a ray. In the running case, each Post event advances it exactly once. A manual check in singleplayer would be to fire a turret, open the pause menu at once, wait, and confirm the beam is still fully visible on return.

@@ -8,6 +8,7 @@
  */
 package pellaren.openmodularturrets.client.platform.neoforge;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -55,10 +56,23 @@
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
                 OMTClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip()));
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> OMTClient.onDisconnect());
-        // Post fires after each client tick, so RayRenderer advances once per tick whatever the
-        // frame rate.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> RayRenderer.tick());
+        // Post fires after each client tick, including the ticks spent behind the pause screen, so
+        // the handler only advances RayRenderer while the game is running. Rays therefore age once
+        // per game tick whatever the frame rate, and stay still while the game is paused.
+        NeoForge.EVENT_BUS.addListener(OMTNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(OMTNeoForgeClient::onRenderLevelStage);
+    }
+
+    /**
+     * Advances the ray effects by one game tick. The client keeps ticking while a singleplayer game
+     * is paused, but the world does not, so in those ticks the rays are left alone instead of
+     * fading out behind the pause menu while the turrets that fired them stand still.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        RayRenderer.tick();
     }
 
     /**
